The luna moth's wings only move while it is walking. Its wing swing is driven entirely by limbSwing and limbSwingAmount, so a moth that is standing or hovering holds its wings flat and still. The wings should keep a gentle flutter at rest too.

In m_6973_ both wing angles come from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs on LeftWing and RightWing. The existing comment says so: with limbSwingAmount 0, both stay at 0. For a moth this looks wrong. Its wings are its most visible moving part, and an idle moth with frozen wings reads as a prop. The cause is simply that nothing time-based feeds into the wing roll.

m_6973_ already receives ageInTicks, and the model does not use it. That makes it the natural driver for an idle flutter, because it advances steadily whether or not the entity moves. I will compute one shared flap value. It is the existing walking term plus an idle term, Mth.m_14089_(ageInTicks * speed) * amplitude. LeftWing gets it negated and RightWing gets it as is, so the mirroring stays. I use m_14089_ because the file already calls it. Cosine works as well as sine for a periodic flutter. The speed and amplitude go into two private static constants so they can be tuned in one spot. Being private, they do not touch the public fields or LAYER_LOCATION that the renderer and the model registration rely on.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for both wings. The new lines give cos(0) * 0.2 = 0.2, so LeftWing is -0.2 and RightWing is 0.2. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today the wings sit at -1 and 1. With the flutter added they reach -1.2 and 1.2, so walking and idle motion stack instead of replacing each other. ageInTicks keeps growing over the entity's life, but the cosine stays bounded, so the idle term never exceeds the amplitude in either direction.

The comment above the wing lines has to change, because its claim about limbSwingAmount 0 will no longer hold. The head yaw and pitch lines stay as they are. A test could call m_6973_ with limbSwingAmount 0 and two different ageInTicks values. It should check that the wing angles differ between the two, and that LeftWing.f_104205_ is always the negation of RightWing.f_104205_.

@@ -29,6 +29,10 @@
 	public final ModelPart Head;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	// The wings keep a slow flutter even when the moth is not moving. Speed scales ageInTicks,
+	// and amplitude is the largest idle roll in radians.
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.2F;
 
 	/**
 	 * A name that is missing from the baked root makes m_171324_ throw NoSuchElementException, so
@@ -74,10 +78,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings get the same magnitude with opposite sign, so they mirror each other. With
-		// limbSwingAmount 0, both stay at 0.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both wings get the same magnitude with opposite sign, so they mirror each other. The
+		// walking swing follows limbSwing. An idle flutter driven by ageInTicks is added on top,
+		// so the wings still move when limbSwingAmount is 0.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+		float flap = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount + idleFlap;
+		this.LeftWing.f_104205_ = flap * -1.0F;
+		this.RightWing.f_104205_ = flap * 1.0F;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
